The bottom bar colour of each row in the user list follows the order in which rows happen to be bound, not which row it is. A row bound again after scrolling, or bound more than once during a layout pass, can come back in a different colour, so the coloured stripes shuffle as the user scrolls. Each row should keep one colour tied to its position, cycling through the same three bars as today. Screens should also be able to pass their own set of bar drawables, while the existing constructor keeps the current three.

Today the adapter keeps a single mutable counter, `colorIndex`, as instance state. Every call to `getView` increments it. If the result is above 2 or below 0 it is forced to 0, and an if/else chain then picks `foot_bar0`, `foot_bar1` or `foot_bar2` from its value. `notifyDataSetChanged` is overridden only to set the counter back to -3. The next bind therefore increments it to -2, which is below 0 and is forced to 0. The comment in `getView` states the consequence plainly: the counter moves once per bind, not per position.

That is the root of the problem. A list view does not bind rows once, top to bottom. It binds whatever comes into view, in whatever order the user scrolls, and it probably asks for some positions more than once while measuring and laying out. Any of those extra or out-of-order calls moves the counter. The colour a row gets then depends on the history of binds since the last reset, not on the row.

Take a list of five users. On the first layout the rows are bound in order 0 to 4, giving bars 0, 1, 2, 0, 1, and the counter is left at 1. The user scrolls so that row 1 leaves the screen and then comes back. Row 1 is bound again on its own, the counter goes from 1 to 2, and row 1 now shows bar 2 instead of bar 1. Scroll again and it changes again. Under the new scheme, row 1 is always bar 1 % 3 = 1, and row 4 is always 4 % 3 = 1, no matter how often or in what order they are bound.

The fix that follows from the adapter's own inputs is to derive the colour from `position`, which `getView` already receives and which the counter ignores. Taking `position` modulo the number of bar drawables keeps the same visible pattern the first layout produces today: 0, 1, 2, then back to 0. The only difference is that the pattern is now a fixed property of the row.

Another option would be to keep the counter and reset it more cleverly, for example on every scroll. That would still be fragile, because any extra measuring call would shift it. It would also need the activity to cooperate, when the adapter is the only place that knows the rule. Storing the chosen colour per row in a map keyed by position would work too. It would only re-create by hand what a modulo gives for free, and it would go stale when the list is swapped through `setList`.

Once the colour is position-based, the counter and the `notifyDataSetChanged` override have no job left. The override exists only to reset the counter. Without it, `BaseAdapter.notifyDataSetChanged` still runs as before. The activity calls `adapter.setList(userList)` followed by `adapter.notifyDataSetChanged()`, and both calls still compile and still make the list reload. The only thing that disappears is the reset, and it is no longer needed: after a new list arrives, row 0 gets bar 0 because it is position 0, not because a counter was rewound.

I also want to replace the hard-coded if/else chain with an array of drawable ids. The chain ties the number of colours to the literal 2 in `colorIndex>2` and to three branches. An array makes the cycle length simply its `length`. That opens the second half of the task: a screen can hand the adapter its own set of bars, for instance two alternating stripes or four colours, without another copy of this class.

To keep the activity's four-argument construction working exactly as now, that constructor stays and delegates to a new five-argument constructor with the default array `foot_bar0`, `foot_bar1`, `foot_bar2`. Calling `this(...)` with a static field is allowed as the first statement, so the defaults live in one static array. The new constructor carries the assignments that the old one did, in the same way, including creating the inflater from the context.

A caller might pass a null or empty array. A modulo by zero would throw `ArithmeticException` on the first bind. I fall back to the default three bars in that case, which matches what the four-argument constructor gives. The array is also cloned when it is supplied, so a caller that later reuses or changes its own array cannot silently recolour rows that are already on screen. The default array is shared across instances, but it is private and never written, so sharing it is safe.

Positions handed to `getView` are never negative in practice. The helper that maps a position to a drawable still adds the length back when the remainder is negative. Java's `%` keeps the sign of the dividend, so this keeps the method total and costs nothing. The lookup goes in its own small private method. That keeps `getView` short and gives the rule one place that reads clearly: position modulo palette size.

With a custom palette of two drawables, the same five rows would show 0, 1, 0, 1, 0. Rebinding row 3 alone gives index 1 every time. Today that would depend on where the shared counter stood. The existing constructor path gives bars 0, 1, 2, 0, 1 for those rows, the same as today's first layout.

The comments need mending alongside. The file header says the colour rotates in bind order and that `notifyDataSetChanged` restarts the rotation. The class Javadoc says the rotation restarts after `setList` and a notify. The comment in `getView` explains the per-bind counter. All three would be false afterwards, so they are reworded to describe position-based colouring and the optional palette. The head-image and name logic, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down that a given position always maps to the same drawable, whatever the order of binds. Binding position 4 first and then position 1 twice should give bar 1 each time. The default constructor should produce `foot_bar0`, `foot_bar1`, `foot_bar2`, `foot_bar0` for positions 0 to 3. A supplied palette should cycle by its own length, and a null or empty palette should behave like the defaults. Changing a caller's array after construction should not change the colours.

@@ -2,8 +2,9 @@
  * A list adapter that binds each user's head image, name and a coloured bottom bar into rows
  * inflated from one layout, reusing row views through a view holder stored as the view's tag. The
  * image address comes from the user's head URL, made absolute when it is relative, with a fixed
- * stub image when it is missing. The bar colour rotates through three drawables in the order rows
- * are bound, and notifyDataSetChanged restarts that rotation.
+ * stub image when it is missing. The bar colour is picked from the row's position, cycling through
+ * three drawables unless the caller supplies its own set, so a row keeps the same colour however
+ * often and in whatever order it is bound.
  */
 package com.galbedex.sm.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Callers swap the backing list with setList and then call notifyDataSetChanged so the list view
- * reloads and the bar rotation restarts.
+ * reloads; each row's bar colour follows from its position in the new list.
  */
 class ScpAdapter extends BaseAdapter{
 	private ArrayList<UserSystem> userList;
@@ -32,8 +33,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater inflater;
-    // Cycles 0..2 to pick the bar drawable for each row
-    private int colorIndex = -3;
+    // Bar drawables used when the caller does not pick its own set
+    private static final int[] DEFAULT_BAR_RESOURCES = {
+            R.drawable.foot_bar0, R.drawable.foot_bar1, R.drawable.foot_bar2
+    };
+    // Bar drawables applied in turn by row position: row 0 gets the first, row 1 the second, ...
+    private final int[] barResources;
     static class ViewHolder{
     	ImageView user_head;
     	TextView user_text;
@@ -42,11 +47,26 @@
 
     public ScpAdapter(Context context, ArrayList<UserSystem> data,
             ImageLoader imageLoader, DisplayImageOptions options) {
+        this(context, data, imageLoader, options, DEFAULT_BAR_RESOURCES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bottom bars cycle through the given drawables
+     * by row position. A null or empty array falls back to the default three bars. The array is
+     * copied, so later changes to it do not affect this adapter.
+     */
+    public ScpAdapter(Context context, ArrayList<UserSystem> data,
+            ImageLoader imageLoader, DisplayImageOptions options, int[] barResources) {
         this.userList = data;
         this.context = context;
         this.imageLoader = imageLoader;
         this.options = options;
         inflater = LayoutInflater.from(context);
+        if (barResources == null || barResources.length == 0) {
+        	this.barResources = DEFAULT_BAR_RESOURCES;
+        } else {
+        	this.barResources = barResources.clone();
+        }
     }
 
 
@@ -54,14 +74,6 @@
         this.userList = list;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Resetting to -3 means the next getView increments to -2, which is below 0 and is forced
-        // to 0, so the first row bound after a data change gets bar 0.
-        colorIndex = -3;
-        super.notifyDataSetChanged();
-    }
-    
     @Override
     public int getCount() {
         // A null or empty list both report zero rows, so getView is not asked for any row in
@@ -119,21 +131,23 @@
         	// empty string.
         	holder.user_text.setText("");
         }
-        // The counter moves once per bind, not per position, so a row's bar depends on how many
-        // rows were bound since the last reset. Example: binds give 0, 1, 2, then 3 is wrapped
-        // back to 0.
-        colorIndex++;
-        if (colorIndex>2 || colorIndex<0) {
-        	colorIndex=0;
-		}
-        if (colorIndex==0) {
-        	holder.user_bar.setBackgroundResource(R.drawable.foot_bar0);
-		}else if(colorIndex==1){
-			holder.user_bar.setBackgroundResource(R.drawable.foot_bar1);
-		}else if(colorIndex==2){
-			holder.user_bar.setBackgroundResource(R.drawable.foot_bar2);
-		}
+        // The bar depends on the position alone, so rebinding a row after scrolling or during a
+        // measuring pass gives it the same colour. With the default bars, positions 0, 1, 2 give
+        // bars 0, 1, 2 and position 3 starts again at bar 0.
+        holder.user_bar.setBackgroundResource(barResourceFor(position));
         return convertView;
     }
 
+    /**
+     * Picks the bar drawable for a row from its position, cycling through the adapter's bar
+     * drawables.
+     */
+    private int barResourceFor(int position) {
+        int index = position % barResources.length;
+        if (index < 0) {
+        	index += barResources.length;
+        }
+        return barResources[index];
+    }
+
 }
